Only the player's own escort on the escort map carries a text label: the player's name, always drawn in the same colour. The scene cannot label any other procession, for example to show whose escort it is or to mark one worth watching. The sprite should accept an optional caption and text colour for any escort, while the player's own escort keeps its name label by default.

Today `draw` animates the npc sprite and then works out a single `flag`: the escort's `uid` must equal the player's `uid`, and `sprite.model.isDone()` must hold. Only then does it draw text, and the text is always `gameInstance.player.name` in the fixed colour `-16777216`. Both the decision to label and the content of the label are hard-wired to the local player. The scene builds each sprite by setting public fields directly (`gameInstance`, `escortRoute`, `sprite`), so it has no way to give another escort a caption.

The simplest fit is two more public fields in the same style: a `Text label` and an `int labelColor`. The constructor sets them to null and `-16777216`, so a sprite nobody configures behaves as it does now. In `draw` I resolve the text first. If `label` is set, it wins. Otherwise, for the player's own escort, I fall back to the player's name. The existing `flag` then becomes "there is a name and the model is done". The box lookup, the `dy` computation, the text size and the alignment arguments all stay as they are. Only the first two arguments of `drawTextAligned` change, to the resolved name and `labelColor`. I considered a callback or a subclass hook, but the scene already configures sprites through plain fields, and this is the least surprising option. The `Text` type is already imported for `findChild`, and the player's name is probably a `Text` too, since it goes straight into the same drawing call.

Take an escort of another player with `label` left null. Today nothing is drawn, and with the new lines `name` stays null, so nothing is drawn. Take the player's own escort with a loaded model, a frame box `y` of 40 and `scaleW` 2500. Today the name is drawn at `cellZ + 40 * 2500 / 10000`, which is `cellZ + 10`, in `-16777216`. The new lines pick the same name, the same position and the same default colour. Now set `label` on another player's escort. It starts to show that caption at the same offset, in whatever `labelColor` holds.

On edge cases: a label set on the player's own escort replaces the player's name, which is what "explicit wins" should mean. The `isDone()` check still applies to every label, because `sprite.frames.get(1)` is only meaningful once the model is ready. The removal logic in `updateTree` depends only on `uid` and the end time, so labels do not affect when the dialog opens. A test that finds escorts by `uid` and `model.isDone()` still finds the same sprites. The header comment describing `draw` has to be updated, because it currently says only the player's own escort is labelled.

A test should pin three things. First, a default sprite for another player draws no text. Second, the player's own escort still draws the player's name in `-16777216`. Third, a sprite with `label` and `labelColor` set draws that text in that colour whatever its `uid`.

@@ -2,8 +2,9 @@
  * Draws one escort procession on the EscortScene map. updateTree places the npc sprite using the
  * parent scene's camera and zoom: across the map by the elapsed share of the escort's duration,
  * and down the map by its roll. Once the end time passes, the sprite removes itself and, for the
- * player's own escort, opens an EscortDialog. draw animates the sprite and labels the player's own
- * escort with the player's name. The parent must be an EscortScene.
+ * player's own escort, opens an EscortDialog. draw animates the sprite and draws a caption above
+ * it: the label field when it is set, otherwise the player's name on the player's own escort. The
+ * caption uses labelColor. The parent must be an EscortScene.
  */
 package game.escort;
 
@@ -24,10 +25,16 @@
 	public EscortRecord escortRoute;
 	public GameState gameInstance;
 	public Sprite sprite;
+	// Optional caption drawn above any escort; null keeps the player's name on the own escort only.
+	public Text label;
+	// Colour of the caption text.
+	public int labelColor;
 
 	public EscortSprite() {
 		gameInstance = GameState.getInstance();
 		sprite = null;
+		label = null;
+		labelColor = -16777216;
 	}
 
 	public final sprite.Sprite findChild(Text name, boolean recursive) {
@@ -48,15 +55,20 @@
 		sprite.setDirection(2);
 		sprite.advanceLooped();
 		sprite.draw(g, 0, 0);
-		boolean flag = escortRoute.uid == gameInstance.player.uid && sprite.model.isDone();
+		// An explicit label is shown on any escort; otherwise the player's own escort shows the
+		// player's name above the sprite.
+		Text name = label;
+		if (name == null && escortRoute.uid == gameInstance.player.uid) {
+			name = gameInstance.player.name;
+		}
+		boolean flag = name != null && sprite.model.isDone();
 		if (flag) {
-			// The player's own escort shows the player's name above the sprite.
 			Box box = (Box)sprite.frames.get(1);
 			// The name's height is the frame box's y scaled by scaleW, which works because the
 			// width and height scales are kept equal.
 			int dy = sprite.cellZ + box.y * sprite.scaleW / 10000;
 			Painter.setTextSize(11);
-			g.drawTextAligned(gameInstance.player.name, -16777216, -1, sprite.cellX, dy, box.width, 0, 495, 33);
+			g.drawTextAligned(name, labelColor, -1, sprite.cellX, dy, box.width, 0, 495, 33);
 		}
 	}
 
